The Alt scrub-bar layout is kept as a second set of hand-typed coordinates. Each value is the default position shifted 266 pixels left, and the default time label carries a note asking whoever edits it to change the Alt one too. Nothing enforces that. Moving a default cursor, progress bar or label leaves the Alt layout pointing at the old spot without any warning. The Alt positions should always follow the defaults: the same fixed leftward shift and the same time label. Every value returned today must stay the same.

The class answers a set of questions from ScrollMenuLayout about where scrub-bar parts go and which images they use, in three variants. The default and Alt variants differ only horizontally. The header states the rule: Alt cursor, progress and label positions are the default ones moved 266 pixels left with the same y. The Alt getters do not use that rule, though. Each returns its own literal: 178, 913 for the cursor, 212, 956 for progress, 1077, 988 for the label, and a bare 928 for the time label.

So the rule lives only in a comment and in the arithmetic of whoever last typed those numbers. Today the numbers agree with it: 444 minus 266 is 178, and the header gives that example. The progress and label values also sit 266 left of the defaults they were copied from. The weakness is that the agreement is accidental. The source even admits the coupling in the comment on getTimeLabelPosition, "Same as getTimeLabelPositionAlt; change both together." If a maintainer nudges the default cursor to 450, the Alt cursor stays at 178 and the Alt layout is no longer the same layout shifted. It is a different one, and nothing shows it until someone looks at the screen in that mode. That is a real defect in how the logic is expressed, even though no value is wrong yet.

What I want is for the Alt positions to be computed from the defaults, so the header's rule becomes the code. The shift of 266 becomes one named constant, ALT_SHIFT_X. The Alt getters take the result of the matching default getter and move x left by that constant.

One alternative is to pull every coordinate into named x and y constants. The default getters would use CURSOR_X, CURSOR_Y and so on, and the Alt getters would use CURSOR_X - ALT_SHIFT_X. That also removes the drift, but it rewrites every default getter and makes the relation depend on each Alt getter subtracting the right constant. I prefer deriving from the getters themselves. getCursorPositionsAlt calling getCursorPositions says "the Alt cursor is the default cursor, shifted", and the default getters stay exactly as they are.

The shift needs two small private static helpers, both named toAlt. One takes an int pair and returns a new pair with x reduced by ALT_SHIFT_X and y unchanged. The other takes an int[][] of pairs and applies the first to each entry, building a fresh outer array. Both allocate new arrays instead of changing what they are given. The default getters already build a new array per call, so changing them in place would be harmless today. But the header promises that a caller can change any result without affecting later calls, and helpers that never touch their input keep that promise even if a default getter later starts returning something shared.

Working on the whole array of cursor pairs, not just the first entry, matters because the cursor positions come as an array of pairs. Its length is meant to match the cursor images. Today there is one entry, so the Alt array has one entry too. If a second cursor position is ever added to the defaults, the Alt variant gets a matching second entry shifted by the same amount. Today someone would have to remember to add it by hand.

The time label is simpler. Default and Alt return the same number, 928, and the header says the shift keeps y. So getTimeLabelPositionAlt should just return getTimeLabelPosition(). The comment above the default's return then becomes false: nobody has to change both together any more. I will reword it to say that the Alt getter returns the same value, which is what a reader of the default getter needs to know.

The header also needs a light touch. It still says Alt positions are the defaults moved 266 left with the same y, and the 444 to 178 example stays correct. I will make it say that the Alt positions are computed from the defaults, and that the Alt time label reuses the default one. The claim that each getter builds a new array stays true, because both helpers allocate.

Worked through with today's values. getCursorPositionsAlt now returns a single pair 178, 913 typed directly. Under the new code, getCursorPositions yields one pair 444, 913 and toAlt turns it into a new pair 444 - 266, 913, which is 178, 913. getProgressPositionAlt gives 212, 956 from a default of 478, 956. getLabelPositionAlt gives 1077, 988 from 1343, 988. getTimeLabelPositionAlt gives 928 both before and after.

Now suppose the default progress bar moves to x 490. Under the present code the Alt progress stays at 212 and sits 278 pixels left instead of 266. Under the new code it follows to 224 with no further change. That is the difference the fix exists for.

The Focused variant is outside this. Its positions are all zero, and they are not described as a shift of anything, so I leave those getters alone. I also leave the track, marker and image getters alone, since none of them has an Alt counterpart.

For callers nothing changes. Every public getter keeps its name, signature and returned values. Other parts of the program construct MainMenuLayout through its single constructor taking the app, and one place casts an instance to MainMenuLayout to build a popup. None of that touches the positions. The only new behaviour is dynamic dispatch: the Alt getters now call the public default getters. If some subclass overrides, say, getLabelPosition, its Alt label moves with it. Given the header's rule that is the right result, and it is probably what such a subclass would want anyway, though whether any subclass exists still has to be checked.

A test should pin down the relation rather than the numbers. For cursor, progress and label, each Alt x should equal the default x minus 266 and each y should match. The Alt cursor array should have the same length as the default one. The Alt time label should equal the default time label. A second assertion should check that the values are still exactly 178, 913, then 212, 956, then 1077, 988, and 928, so the derivation does not quietly change the screen. Finally, modifying an array returned by any Alt getter must not affect the next call or the arrays the default getters return.

@@ -1,7 +1,8 @@
 /*
  * Supplies ScrollMenuLayout with fixed screen coordinates and images for its scrub bar in three
- * variants: default, Alt and Focused. The Alt cursor, progress and label positions are the default
- * ones moved 266 pixels left with the same y; for example, the cursor goes from 444 to 178. Every
+ * variants: default, Alt and Focused. The Alt cursor, progress and label positions are computed from
+ * the default ones, moved 266 pixels left with the same y; for example, the cursor goes from 444 to
+ * 178, and the Alt time label reuses the default one. Every
  * Focused position is zero. Each getter builds a new array on every call, so a caller can change
  * the result without affecting later calls.
  */
@@ -9,6 +10,35 @@
 
 public class MainMenuLayout extends ScrollMenuLayout
 {
+
+    /**
+     * Horizontal distance from each default position to its Alt counterpart. The Alt getters derive
+     * their values from the default getters with this shift, so the two variants stay in step.
+     */
+    private static final int ALT_SHIFT_X = 266;
+
+    /**
+     * Returns a new pair holding the given position moved ALT_SHIFT_X pixels left, with the same y.
+     */
+    private static int[] toAlt(int[] position)
+    {
+        return (new int[] {
+            position[0] - ALT_SHIFT_X, position[1]
+        });
+    }
+
+    /**
+     * Returns a new array with every pair of the given positions moved ALT_SHIFT_X pixels left.
+     */
+    private static int[][] toAlt(int[][] positions)
+    {
+        int[][] shifted = new int[positions.length][];
+        for(int i = 0; i < positions.length; i++)
+        {
+            shifted[i] = toAlt(positions[i]);
+        }
+        return shifted;
+    }
 
     public MainMenuLayout(BlurayApp app)
     {
@@ -60,36 +90,28 @@
 
     public int getTimeLabelPosition()
     {
-        // Same as getTimeLabelPositionAlt; change both together.
+        // getTimeLabelPositionAlt returns this value as well.
         return 928;
     }
 
     public int[][] getCursorPositionsAlt()
     {
-        return (new int[][] {
-            {
-                178, 913
-            }
-        });
+        return toAlt(getCursorPositions());
     }
 
     public int[] getProgressPositionAlt()
     {
-        return (new int[] {
-            212, 956
-        });
+        return toAlt(getProgressPosition());
     }
 
     public int[] getLabelPositionAlt()
     {
-        return (new int[] {
-            1077, 988
-        });
+        return toAlt(getLabelPosition());
     }
 
     public int getTimeLabelPositionAlt()
     {
-        return 928;
+        return getTimeLabelPosition();
     }
 
     public int[][] getCursorPositionsFocused()
